The share sheet tests cover only part of what the sheet does. They check every target with its app missing, a successful QQ share and a cancelled Weibo share. They never cover WeChat with the app installed, a cancelled QQ share, or a phone where only some apps are installed. They also do not check that Cancel alone sends nothing, that the sheet can be opened again, or that it closes after a Weibo result. The app package names are repeated as string literals across the tests. The sheet's routing should be covered for these cases too.

The test class opens the detail on item 1 of page 1 and opens the share sheet through `share()`, which clicks `Detail_Share` and takes the latest popup from the application's shadow. `tap()` presses a button inside that popup. `install()` registers a bare `PackageInfo` with the shadow package manager, so the detail sees the app as present. The share tests then read what the activity started from its shadow and check the toast through `toast()`.

The four tests leave clear holes. `missingAppsGiveInstallToasts` taps all five targets with nothing installed. `qqShareSendsIntentAndResultToasts` installs QQ and follows a RESULT_OK answer. `weiboShareSendsIntentAndNewIntentResultToasts` installs Weibo and feeds back RESULT_CANCEL as a new intent. `copyLinkFillsClipboard` copies the link and then presses Cancel. Nothing ever installs WeChat, so the friend and timeline buttons are only tested on the path that toasts `install_wechat`. The QQ path is tested only for success, so the cancel branch of the activity-result handling is not checked. No test installs one app and then taps a different target, so nothing shows that the install check is made per target rather than once for the whole sheet.

Cancel is tested only after Copy link has already put text on the clipboard. A bug where Cancel also copied or shared would go unnoticed. Nothing opens the sheet a second time either, so a detail that shows the popup only once, or keeps a dismissed popup, would pass every test.

The Weibo test checks the toast after `controller.newIntent` but not the sheet. The QQ test does check that the sheet is closed after its result, so the two share paths are held to different standards.

The package names "com.tencent.mobileqq" and "com.sina.weibo" each appear twice as literals, once in `install` and once in the package assertion. Adding WeChat would bring in a third. I want each name stated once, as `WECHAT`, `QQ` and `WEIBO` constants at the top of the class. Then install and assertion cannot drift apart, and the header comment can say which packages the simulated installs use. WeChat's package is "com.tencent.mm".

Both existing share tests read `getNextStartedActivity()` and use the result directly. If the detail starts nothing, the first `getAction()` or `getPackage()` throws a NullPointerException instead of failing with a clear assertion. The new tests read started intents many times, so I add a small `nextSent()` helper that fetches the next started intent and asserts it is not null. This needs a static import of `assertNotNull` next to the other JUnit asserts. The two existing share tests switch to the helper. Their checks stay the same, with the non-null check added in front.

I could instead make `missingAppsGiveInstallToasts` data-driven over installed and missing states with parallel package arrays. That would mix two behaviours into one loop and hide which target broke. Separate, named tests match how the file is already organised, one behaviour per test with a one-line Javadoc, so I keep that shape.

First new test: Cancel without anything else. I open the sheet, press `Detail_Share_Cancel`, and assert three things. The popup is not showing. The clipboard's `getText()` is null, because nothing was copied in this fresh test. `getNextStartedActivity()` is null. The clipboard is read the same way `copyLinkFillsClipboard` reads it, through `Context.CLIPBOARD_SERVICE`.

Second new test: reopening. After Cancel closes the sheet, `share()` is called again. `share()` already asserts that the latest popup is showing, so this pins down that the button really opens the sheet again. To make sure the new sheet works, I tap Copy link in it and expect the same "成功复制到剪贴板" toast that the first test expects. `popup` is reassigned by `share()`, so `tap()` looks inside the new sheet.

Third new test: WeChat installed. I install `WECHAT`, open the sheet, tap the friend target and expect an intent addressed to `WECHAT`. Then I tap the timeline target and expect a second intent to the same package. A final `getNextStartedActivity()` must be null, so each tap starts exactly one activity. With no app installed, the friend tap gives the `install_wechat` toast and starts nothing, which `missingAppsGiveInstallToasts` checks. With WeChat installed, the same tap now has to produce an intent to "com.tencent.mm". The test expects the sheet to stay open between the two taps. This matches the QQ test, where the sheet is checked as closed only after the result comes back. I do not assert any WeChat extras, because nothing in this file states which keys that path uses.

Fourth new test: the cancelled QQ result. It follows the successful QQ test but delivers `Activity.RESULT_CANCELED`. It idles the main looper the same way so the posted toast appears, and expects `share_cancel` and a closed sheet. That is the counterpart of `share_success`, and it uses the same string the Weibo test already expects for a cancelled share.

Fifth new test: mixed installs. I install only `QQ` and tap the WeChat friend and Sina targets first. Each must still give its own install toast, `install_wechat` and `install_sina`, and nothing may be started. Then the QQ friend tap must send an intent to `QQ`. Today a detail that checked "any share app installed" would pass every existing test, because the tests install either nothing or exactly the target being tapped. This test fails in that case.

For Weibo, I add `assertFalse(popup.isShowing())` after the `newIntent` result and update the comment and Javadoc to say the sheet is expected to close, as it does for QQ. I do not add a looper idle there, because the existing toast assertion already runs directly after `newIntent` and the same timing should hold for the dismissal. No existing assertion is dropped or loosened. Every change either adds a check or replaces a literal with a constant of the same value.

@@ -1,9 +1,10 @@
 /*
  * Tests for the share sheet in RecyclerDetailActivity. Each test opens the detail on item 1 of
  * page 1, which is stored as list 0, and share() opens the sheet through the Detail_Share button.
- * tap() then presses a target inside the popup. Installed apps are simulated by adding packages to
- * the shadow package manager. Outgoing intents are read from the activity's shadow, and share
- * results are fed back with receiveResult or newIntent. Feedback is checked through the toast text
+ * tap() then presses a target inside the popup. Installed apps are simulated by adding the packages
+ * named by WECHAT, QQ and WEIBO to the shadow package manager. Outgoing intents are read from the
+ * activity's shadow through nextSent(), and share results are fed back with receiveResult or
+ * newIntent. Feedback is checked through the toast text
  * TestSupport reports.
  */
 package com.dormeria.daydayvideo.view;
@@ -13,6 +14,7 @@
 import static com.dormeria.daydayvideo.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
 /** The detail's share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupTest {
+
+    /** Package names the detail checks for before sharing to each app. */
+    private static final String WECHAT = "com.tencent.mm";
+    private static final String QQ = "com.tencent.mobileqq";
+    private static final String WEIBO = "com.sina.weibo";
 
     /**
      * Kept so the shared title can be checked against item 1 of the page.
@@ -93,6 +100,13 @@
         shadowOf(activity.getPackageManager()).installPackage(app);
     }
 
+    /** The next intent the activity started, which must exist. */
+    private Intent nextSent() {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        return sent;
+    }
+
     /** Copy link puts the share URL on the clipboard; cancel closes the sheet. */
     @Test
     public void copyLinkFillsClipboard() {
@@ -103,6 +117,29 @@
         assertEquals("成功复制到剪贴板", toast());
         tap(R.id.Detail_Share_Cancel);
         assertFalse(popup.isShowing());
+    }
+
+    /** Cancel alone closes the sheet, leaving the clipboard empty and starting nothing. */
+    @Test
+    public void cancelClosesSheetWithoutSharing() {
+        share();
+        tap(R.id.Detail_Share_Cancel);
+        assertFalse(popup.isShowing());
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clip.getText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After cancel the share button opens a working sheet again. */
+    @Test
+    public void sheetReopensAfterCancel() {
+        share();
+        tap(R.id.Detail_Share_Cancel);
+        assertFalse(popup.isShowing());
+        // share() asserts the new popup is showing; copy link proves its buttons respond.
+        share();
+        tap(R.id.Detail_Share_CopyLink);
+        assertEquals("成功复制到剪贴板", toast());
     }
 
     /** Each target whose app is absent gives its install toast and sends nothing. */
@@ -123,15 +160,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** With WeChat installed both WeChat targets send to WeChat instead of toasting. */
+    @Test
+    public void wechatTargetsSendToWechat() {
+        install(WECHAT);
+        share();
+        tap(R.id.Detail_Share_WechatFriend);
+        assertEquals(WECHAT, nextSent().getPackage());
+        // The sheet stays open until a result arrives, so the timeline target can be tapped next.
+        tap(R.id.Detail_Share_WechatTimeline);
+        assertEquals(WECHAT, nextSent().getPackage());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** With QQ installed the share goes to QQ by Intent with the page's title, and its result toasts success. */
     @Test
     public void qqShareSendsIntentAndResultToasts() {
-        install("com.tencent.mobileqq");
+        install(QQ);
         share();
         tap(R.id.Detail_Share_QQFriend);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextSent();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals(QQ, sent.getPackage());
         assertEquals(page.get(1).getVideotitle(), sent.getStringExtra("summary"));
         // Delivers RESULT_OK as the answer to the sent intent. The idle lets the posted toast
         // appear, and the sheet is expected to be closed afterwards.
@@ -141,18 +192,50 @@
         assertFalse(popup.isShowing());
     }
 
-    /** With Weibo installed the share goes to Weibo with the page's title, and its result, a new Intent, toasts. */
+    /** A cancelled QQ result toasts share_cancel and closes the sheet. */
+    @Test
+    public void qqCancelledResultToastsCancel() {
+        install(QQ);
+        share();
+        tap(R.id.Detail_Share_QQFriend);
+        Intent sent = nextSent();
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.share_cancel), toast());
+        assertFalse(popup.isShowing());
+    }
+
+    /** Installing QQ leaves the other targets asking for their own apps. */
+    @Test
+    public void onlyInstalledAppShares() {
+        install(QQ);
+        share();
+        tap(R.id.Detail_Share_WechatFriend);
+        assertEquals(activity.getString(R.string.install_wechat), toast());
+        tap(R.id.Detail_Share_Sina);
+        assertEquals(activity.getString(R.string.install_sina), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(R.id.Detail_Share_QQFriend);
+        assertEquals(QQ, nextSent().getPackage());
+    }
+
+    /**
+     * With Weibo installed the share goes to Weibo with the page's title, and its result, a new Intent, toasts
+     * and closes the sheet.
+     */
     @Test
     public void weiboShareSendsIntentAndNewIntentResultToasts() {
-        install("com.sina.weibo");
+        install(WEIBO);
         share();
         tap(R.id.Detail_Share_Sina);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.sina.weibo", sent.getPackage());
+        Intent sent = nextSent();
+        assertEquals(WEIBO, sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(page.get(1).getVideotitle()));
         // The Weibo answer arrives as a new intent carrying WbShareHandler.EXTRA_RESULT, not as an
-        // activity result. RESULT_CANCEL is expected to produce the share_cancel toast.
+        // activity result. RESULT_CANCEL is expected to produce the share_cancel toast, and the sheet
+        // is expected to close as it does after a QQ result.
         controller.newIntent(new Intent().putExtra(WbShareHandler.EXTRA_RESULT, WbShareHandler.RESULT_CANCEL));
         assertEquals(activity.getString(R.string.share_cancel), toast());
+        assertFalse(popup.isShowing());
     }
 }
